On the attendance grid, every failure replaces the whole grid with the full-screen error view. This happens for a failed check-in, check-out or confirmation, and for a failed pull-to-refresh after the list has already loaded. The teacher loses sight of the children they just selected, and the only way forward is a full reload. Pull-to-refresh also covers the grid with the loading view even though the refresh spinner is already showing.

Only a failed first load should show the error view. Failed refreshes and failed submissions should keep the grid on screen and show a short message, using the server's message when one is given.

Today the list is loaded in one way only. `initData` always calls `StatusViewUtils.showLoading(mMainContent)` before `CheckApi.getCheckList`, and the pull-to-refresh listener simply calls `initData`. So a pull refresh draws the loading state over a grid that is already filled, even though the `SwipeRefreshLayout` spinner already tells the user something is happening. The grid vanishes for the length of every refresh, which is the opposite of what pull-to-refresh is for.

The failure path is harsher. `onFailure` treats `LIST_CHECK`, `CHECK_IN`, `CHECK_OUT`, `SURE_NOT_CHECK_IN` and `SURE_NOT_CHECK_OUT` the same way. For all of them it hides the progress dialog, stops the refresh indicator and calls `StatusViewUtils.showError` with a click handler that runs `initData`. The `msg` argument the handler receives is never used.

For a submission that means the teacher has picked children, pressed commit, and sees an error screen instead of the grid. The only way back is the retry action, which reloads the list. A reload most likely rebuilds the adapter through `initAdapter` and throws away the selection they made. The server's own explanation of why the commit failed is never shown.

The cause is that the handler has no idea what is on screen. It does not know whether a list has ever been delivered. It does not know whether the request in flight was a first load or a refresh over existing data. It also does not separate "the list could not be fetched" from "the submission was rejected". I want the fragment to carry two pieces of state. `mListLoaded` becomes true once a `LIST_CHECK` reply has actually passed a non-null list to `initAdapter`. `mSilentLoad` is true while the outstanding list request was sent without the loading view.

Loading gets a single entry point, `loadList(boolean showLoading)`. It records `mSilentLoad = !showLoading`, shows the loading view only when asked, and sends the same `getCheckList` request as before. `initData` keeps its name and public signature and becomes `loadList(true)`, so its behaviour does not change. It is public and the error view's retry still calls it, so nothing outside the fragment notices. The pull-to-refresh listener calls `loadList(!mListLoaded)`. Over a loaded grid it refreshes quietly. Before anything has loaded, for example after an error screen, it still shows the loading view, because there is nothing worth keeping on screen.

I considered another way that the code itself suggests: leave `initData` alone and, inside the listener, hide the status view right after it is shown. That would flash the loading state, and it would still leave the failure path unable to tell a refresh from a first load. Keeping the state in explicit flags, set where each request starts and cleared where each reply ends, is easier to reason about.

In `onSuccess` the `LIST_CHECK` branch sets `mListLoaded = true` only inside the `data != null` guard, right after `initAdapter`. A null reply still stops the spinner and keeps the old grid as it does today, but it does not count as a loaded list. `mSilentLoad` is cleared on every `LIST_CHECK` reply so a stale flag cannot leak into the next request.

`onFailure` becomes a switch over the same five actions. Any other action is still ignored entirely, as the existing comment says; I extend that comment to mention the tip.

For `LIST_CHECK`, the dialog is hidden and the spinner stopped as now. If both `mListLoaded` and `mSilentLoad` hold, the old grid stays and a tip is shown, and pulling again is the retry. Otherwise the same error view with the same `initData` retry appears as before.

For the four submission actions, the dialog is hidden and the spinner stopped as before, but no error view is drawn. The grid stays exactly as it was and a tip explains the failure, so the teacher can press commit again.

The tip comes from one helper, `showFailureTip(msg, requestAction)`. It uses the server's `msg` when that is non-null and not blank. Otherwise it falls back to a default per action: "考勤列表刷新失败，请下拉重试" for the list, "签到提交失败，请重试" for check-in, "签退提交失败，请重试" for check-out, and "确认提交失败，请重试" for the two confirmation actions. It shows the text through `T.show(getActivity(), ...)`, the same call `callPhone` already uses for its fallback. I check blankness with `trim().length()` so no new import is needed. The `Coder` constants are already `switch` labels in `onSuccess`, so they are compile-time constants and work in the new switches too.

Edge cases. A pull refresh started while the error view is showing has `mListLoaded` false, so it shows the loading view and, on failure, the error view again, exactly as today. A list that loaded but was empty, where a subclass such as `CheckOutFrag` called `showEmptyView`, counts as loaded. A failed refresh there leaves the empty view up and shows a tip, which is reasonable. A subclass that calls `loadList(false)` before any list has loaded still gets the error view on failure, because the quiet path requires `mListLoaded`. Overlapping requests simply overwrite `mSilentLoad`. The next reply clears it, so at worst one failure picks the error view over a tip.

Two examples. First, the list has loaded twelve children and a pull refresh fails with an empty `msg`. Today the loading view covers the grid and then the error view replaces it. With the new lines the grid stays visible throughout and the tip "考勤列表刷新失败，请下拉重试" appears. Second, a `CHECK_OUT` commit fails with `msg` "服务器繁忙". Today the error view appears and its retry reloads the list. Afterwards the grid stays, "服务器繁忙" is shown, and `onRefresh` is not called, just as it was not called on failure before. A first-load failure still gives the error view in both versions.

A test should pin down several things. A failed first `LIST_CHECK` shows the error view. A failed quiet refresh after a successful load keeps the status view hidden and shows the server message or the list default. A failed submission never shows the error view. Blank or null messages fall back to the per-action text. A null `LIST_CHECK` payload does not mark the list as loaded. Finally, I update the class header comment and the comments on the refresh listener and `mNetHandler`, which currently claim every failure of these requests shows an error view and that pull-to-refresh goes through `initData`.

@@ -3,9 +3,11 @@
  * organization id, then onCreateView inflates the layout once, injects views and starts loading
  * through initData. The list request's reply reaches mNetHandler, which hands a LIST_CHECK result
  * to the subclass's initAdapter and, after any successful check-in, check-out or confirmation,
- * calls the subclass's onRefresh. Failures of these requests show an error view whose click
- * retries the load. Commit, select-all and grid clicks are forwarded to abstract hooks that
- * subclasses fill in, and callPhone offers a confirmed dial to a child's parent.
+ * calls the subclass's onRefresh. A failed first load shows an error view whose click retries
+ * the load; a failed pull refresh of an already loaded list, and any failed submission, keep the
+ * grid on screen and show a short tip instead. Commit, select-all and grid clicks are forwarded
+ * to abstract hooks that subclasses fill in, and callPhone offers a confirmed dial to a child's
+ * parent.
  */
 package com.dalvadex.babychat.fragment;
 
@@ -82,18 +84,32 @@
     protected AsyncHttpClient mClient;
 
     /**
-     * Pull-to-refresh reloads the whole list through initData; it does not call the abstract
-     * onRefresh.
+     * True once a LIST_CHECK reply has delivered a list, so the grid holds data worth keeping
+     * when a later refresh fails.
+     */
+    private boolean mListLoaded;
+    /**
+     * True while the list request in flight was sent without the loading view, as a pull
+     * refresh over an already loaded list is.
+     */
+    private boolean mSilentLoad;
+
+    /**
+     * Pull-to-refresh reloads the whole list through loadList; over an already loaded list it
+     * leaves the grid visible and relies on the refresh indicator alone. It does not call the
+     * abstract onRefresh.
      */
     SwipeRefreshLayout.OnRefreshListener mOnRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            initData();
+            loadList(!mListLoaded);
         }
     };
     /**
      * Action LIST_CHECK returns the list, which is passed to initAdapter as a List<BabyEntity>.
      * Success on CHECK_IN to SURE_NOT_CHECK_OUT hands control to the subclass onRefresh.
+     * Only a failed list load with nothing on screen shows the error view; other failures of
+     * these actions show a tip and leave the grid as it is.
      */
     BabyAsyncHttpResponseHandler mNetHandler = new BabyAsyncHttpResponseHandler() {
         @Override
@@ -113,7 +129,9 @@
                         // Unchecked cast that relies on the handler delivering a List of
                         // BabyEntity for LIST_CHECK.
                         initAdapter((List<BabyEntity>)data);
+                        mListLoaded = true;
                     }
+                    mSilentLoad = false;
                     break;
                 case Coder.CHECK_IN:
                 case Coder.CHECK_OUT:
@@ -128,23 +146,38 @@
 
         @Override
         public void onFailure(int requestAction, int code, String msg) {
-            // Failures of other actions are ignored: no dialog is hidden and no error view is
-            // shown.
-            if (requestAction == Coder.LIST_CHECK
-                    || requestAction == Coder.CHECK_IN
-                    || requestAction == Coder.CHECK_OUT
-                    || requestAction == Coder.SURE_NOT_CHECK_IN
-                    || requestAction == Coder.SURE_NOT_CHECK_OUT) {
-                hideProgressDialog();
-                mRefreshLayout.setRefreshing(false);
-                // The error view's click handler retries by calling initData, which shows the
-                // loading view again.
-                StatusViewUtils.showError(mMainContent, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        initData();
+            // Failures of other actions are ignored: no dialog is hidden and no error view or tip
+            // is shown.
+            switch (requestAction) {
+                case Coder.LIST_CHECK:
+                    hideProgressDialog();
+                    mRefreshLayout.setRefreshing(false);
+                    if (mListLoaded && mSilentLoad) {
+                        // A pull refresh over a loaded list failed: the old grid stays usable and
+                        // only a tip is shown; pulling again retries.
+                        mSilentLoad = false;
+                        showFailureTip(msg, requestAction);
+                    } else {
+                        mSilentLoad = false;
+                        // The error view's click handler retries by calling initData, which shows
+                        // the loading view again.
+                        StatusViewUtils.showError(mMainContent, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                initData();
+                            }
+                        });
                     }
-                });
+                    break;
+                case Coder.CHECK_IN:
+                case Coder.CHECK_OUT:
+                case Coder.SURE_NOT_CHECK_IN:
+                case Coder.SURE_NOT_CHECK_OUT:
+                    hideProgressDialog();
+                    mRefreshLayout.setRefreshing(false);
+                    // The grid is left as it is, so the commit can simply be pressed again.
+                    showFailureTip(msg, requestAction);
+                    break;
             }
         }
     };
@@ -247,8 +280,44 @@
      * LIST_CHECK.
      */
     public void initData(){
-        StatusViewUtils.showLoading(mMainContent);
+        loadList(true);
+    }
+
+    /**
+     * Requests the list; with showLoading false the current grid stays visible while the
+     * request runs, and a failure only shows a tip if a list was loaded before.
+     */
+    protected void loadList(boolean showLoading) {
+        mSilentLoad = !showLoading;
+        if (showLoading) {
+            StatusViewUtils.showLoading(mMainContent);
+        }
         CheckApi.getCheckList(mClient, mNetHandler, cid);
+    }
+
+    /**
+     * Shows the server's message for a failed request, or a default text for the action when
+     * the server sent none.
+     */
+    private void showFailureTip(String msg, int requestAction) {
+        String text = msg;
+        if (text == null || text.trim().length() == 0) {
+            text = defaultFailureText(requestAction);
+        }
+        T.show(getActivity(), text);
+    }
+
+    private String defaultFailureText(int requestAction) {
+        switch (requestAction) {
+            case Coder.LIST_CHECK:
+                return "考勤列表刷新失败，请下拉重试";
+            case Coder.CHECK_IN:
+                return "签到提交失败，请重试";
+            case Coder.CHECK_OUT:
+                return "签退提交失败，请重试";
+            default:
+                return "确认提交失败，请重试";
+        }
     }
 
 
